EpisodeEntries is declared Serializable, but the episodes it holds are not. Writing a wrapper with a non-empty list, for example into a saved state or an object stream, fails. Episodes should serialize along with the wrapper, and on their own.

The outer class EpisodeEntries implements Serializable and has its own serialVersionUID. Its only field is a List of Episode. Episode is declared as a plain static nested class with no Serializable marker. Java serialization writes list elements one by one, so a wrapper whose list holds even one Episode throws NotSerializableException naming Episode. The promise made by the outer class only holds when entries is null or empty. A response with no entries member serializes fine. A response with one episode fails as soon as it is written. Every other nested entity in this file already implements Serializable with its own version stamp, so Episode is the odd one out.

The fix is to mark Episode Serializable and give it a serialVersionUID, like its siblings. Another option would be to make the entries field transient, but that would silently drop the data the wrapper exists to carry, so it is not a real fix. Adding a version stamp to a class that could never be serialized before breaks no stored data, because no serialized Episode can exist yet. The Gson mapping is unaffected: the static final field is not part of the JSON shape, and no instance field or getter changes. Callers that hold and pass List<EpisodeEntries.Episode> keep compiling as they do today.

Serialization then walks Episode's own fields. The strings and primitives are fine. Plprogram$thumbnailsEntity and the ratings and tags entities are already Serializable. The credits list holds Media.Plprogram$creditsEntity, and the availability list holds Media. Both live in another class and are probably Serializable already, but that still has to be checked. I will state that requirement in the comment on the media list so nobody drops it later.

A test should build an EpisodeEntries from JSON with one episode that has credits and media. It should write the wrapper to an ObjectOutputStream, read it back, and compare title, season numbers and airdate. Today that write throws NotSerializableException for Episode. With the change it should round-trip. A wrapper parsed from JSON with no entries key behaves the same either way.

@@ -30,7 +30,17 @@
         return entries;
     }
 
-    public static class Episode {
+    /**
+     * Serializable so that an EpisodeEntries holding episodes can be written whole, and so a
+     * single episode can be written on its own.
+     */
+    public static class Episode implements Serializable {
+
+        /**
+         * Serialization version stamp for episodes, whether written alone or inside the wrapper.
+         */
+        private static final long serialVersionUID = 2817391526408395117L;
+
         private String id;
         private String guid;
         private String title;
@@ -80,6 +90,8 @@
         private List<Plprogram$tagsEntity> plprogram$tags;
         /**
          * Each element is read as a Media object; the list is null when the key is absent.
+         * Media and the credits entity above are written with the episode when it is serialized,
+         * so both need to stay Serializable.
          */
         private List<Media> plprogramavailability$media;
 
